The offsets toggle under the overlays menu reports what was last asked for rather than what the globe actually did. If applying the EGM96 offsets fails, for example because the data file cannot be loaded, the error is logged but the tool still claims to be active, so the menu shows it switched on while the globe has no offsets. Listeners registered on the tool are also silently dropped, so nothing is ever told when the state changes. The tool should report only states the globe really reached and tell its listeners about every change, including a rejected request.

Today `setActive` stores the requested value in `enabled` first and only then asks the Earth globe to apply or clear the offsets. A comment above that assignment says this plainly: `getActive` reports the new value even if loading fails. When `applyEGMA96Offsets("EGM96.dat")` throws, the catch block logs the stack trace and returns, and `enabled` is left at `true`. The field's own comment admits it tracks the last requested state, not whether the globe holds the offsets. So the tool can say it is on while the globe is untouched.

The second half of the gap is `addPropertyChangeListener`. It has an empty body, and its comment states that listeners are not stored and no events are ever fired. Whatever shows this toggle, most likely a menu item or toolbar button built from the service, has no way to learn that the state moved, whether the move came from a click that failed or from anything else calling `setActive`. Together these mean a failed request leaves the visible toggle and `getActive` both wrong, with nothing but a log entry to show for it.

What I want is a tool whose active state is the state the globe actually reached, and which announces changes to that state. That is a small feature: a bound `active` property on this tool. I'll back it with `java.beans.PropertyChangeSupport` from the standard library, which sits in the same package as the `PropertyChangeListener` already imported, so the listener handling is the ordinary JavaBeans pattern and needs no new dependency.

In `setActive` the order flips. I remember the old value, look up the globe once, call `applyEGMA96Offsets` with either the file name or null exactly as now, and only when that call returns normally mark the request as applied. After the try block, if it was applied, `enabled` takes the new value and a change from the old value to the new one is fired. If it was not applied, `enabled` keeps its old value. The file name, the null for clearing and the logging call with `Activator.class` and the stack trace all stay as they are.

For the failure case I also fire an event, from the requested value back to the unchanged `enabled`. The reasoning is that a toggle control has probably already flipped its own look when the user clicked it, before `setActive` was called. An event saying the property is now the old value gives that control what it needs to flip back. `PropertyChangeSupport` skips events whose old and new values are equal, so when someone asks for the state the tool is already in and the call fails, nothing is fired, which is correct because nothing visible should change.

I considered simply moving the `enabled = newValue` line into the try block after the globe call and leaving listeners alone. That fixes `getActive` but not the display: a button that flipped on click would still show the wrong state until something polled it again. Since the interface already offers `addPropertyChangeListener`, honouring it is the natural way to close the gap rather than inventing a separate callback.

I keep the event firing outside the try block on purpose. If it were inside, an exception thrown by some listener would land in the same catch as a globe failure, get logged as if the offsets had failed, and trigger the revert event even though the globe did change. Recording success in a local flag and firing afterwards keeps listener problems apart from globe problems.

Two examples make the change concrete. Start from a fresh tool, `enabled` false, and suppose the data file is missing so `applyEGMA96Offsets("EGM96.dat")` throws. Under the present code `setActive(true)` leaves `enabled` true, `getActive` returns true and no listener hears anything. Under the new code `enabled` stays false, `getActive` returns false, and listeners receive an `active` event with old value true and new value false. Now suppose the file loads fine: the present code ends with `enabled` true and no event, while the new code ends with `enabled` true and one event from false to true.

Switching off follows the same path. `setActive(false)` with `enabled` true calls `applyEGMA96Offsets(null)`; on success `enabled` becomes false and an event from true to false goes out. If clearing somehow throws, `enabled` stays true and the event from false to true tells the control to show it on again, matching the globe that still has its offsets. A repeated `setActive(true)` while already on still calls the globe as it does today; on success the equal old and new values mean no event.

The listener method now hands the listener to the support object. `PropertyChangeSupport` ignores a null listener, so a caller passing null still sees no error, as with the empty body today. I add a matching `removePropertyChangeListener` on the tool so a control can detach when it is disposed; it is an extra public method on a private class and does not affect the interface. The property name sits in a constant next to the fields so the success and failure paths cannot drift apart; whether the host expects exactly `active` probably follows the usual bean naming for `getActive`, but that still has to be checked against the code that builds the toggle.

Several comments become false and need mending. The file header says failures are only logged; it should now say the state is left unchanged and listeners are told. The field comment about tracking the last requested state, the comment about setting the value before the globe call, and the comment claiming listeners are never stored all have to be rewritten to describe the new behaviour. The bundle's `start` and `stop` and the registration stay untouched, so the host that creates an `Activator` and calls `start` with its context sees no difference.

A test should pin down the three outcomes: a successful switch on or off updates `getActive` and fires one event with the old and new values; a failed switch leaves `getActive` at the previous value and fires one event from the requested value back to it; and a failed request for the current state fires nothing. It should also check that a removed listener no longer receives events and that adding a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * On bundle start, registers a toggle tool under the overlays menu that applies or clears the
  * World Wind Earth globe's EGM96 offsets. Switching it on passes "EGM96.dat" to applyEGMA96Offsets
- * and switching it off passes null. Failures are only logged.
+ * and switching it off passes null. Failures are logged, the tool keeps its previous state and its
+ * listeners are told that the requested state was not taken.
  */
 package com.belteza.egm96;
 
@@ -14,6 +15,7 @@
 import gov.nasa.worldwind.globes.Earth;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +46,19 @@
     private class EGMTool implements ToolInterface
     {
         /**
-         * Tracks the last requested state, not whether the globe actually holds the offsets.
+         * Name of the bound property fired when the tool is switched on or off.
+         */
+        private static final String ACTIVE_PROPERTY = "active";
+
+        /**
+         * Tracks whether the globe holds the offsets; only changed after the globe call succeeds.
          */
         private boolean enabled = false;
+
+        /**
+         * Holds the listeners told about changes of the active state.
+         */
+        private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
         public String getToolName()
         {
@@ -75,31 +87,55 @@
 
         public void setActive(boolean newValue)
         {
-            // Set before the globe call, so getActive reports the new value even if loading fails.
-            enabled = newValue;
+            boolean oldValue = enabled;
+            boolean applied = false;
             try
             {
+                 Earth earth = (Earth) Api.getWorldWindow().getModel().getGlobe();
                  if(newValue)
                  {
-                     ((Earth) Api.getWorldWindow().getModel().getGlobe()).applyEGMA96Offsets("EGM96.dat");
+                     earth.applyEGMA96Offsets("EGM96.dat");
                  }
                  else
                  {
-                     ((Earth) Api.getWorldWindow().getModel().getGlobe()).applyEGMA96Offsets(null);
+                     earth.applyEGMA96Offsets(null);
                  }
+                 applied = true;
             }
             catch (Exception e)
             {
-                // Only the stack trace is logged; the caller is not told of the failure.
+                // Only the stack trace is logged; the state below is left as it was.
                 LogHelper.logError(Activator.class, e.getStackTrace());
+            }
+
+            // Listeners are notified outside the try block so their errors are not taken for globe failures.
+            if(applied)
+            {
+                // Only record the new state once the globe has accepted it.
+                enabled = newValue;
+                changeSupport.firePropertyChange(ACTIVE_PROPERTY, oldValue, enabled);
+            }
+            else
+            {
+                // Tell listeners the requested value was not taken, so a toggle showing it can flip back.
+                changeSupport.firePropertyChange(ACTIVE_PROPERTY, newValue, enabled);
             }
         }
 
         /**
-         * Listeners are not stored, so no property change events are ever fired.
+         * Listeners are told each time the active state changes or a requested state is not taken.
          */
         public void addPropertyChangeListener(PropertyChangeListener listener)
         {
+            changeSupport.addPropertyChangeListener(listener);
+        }
+
+        /**
+         * Stops telling the given listener about changes of the active state.
+         */
+        public void removePropertyChangeListener(PropertyChangeListener listener)
+        {
+            changeSupport.removePropertyChangeListener(listener);
         }
 
         public Icon getIcon()
